When loading adverse drug event results fails, the screen behaves as if the server had answered with nothing. A first load that fails shows the same text as an empty list. A failed pull-to-refresh hides the rows already loaded. A failed load-more stops further paging until the user refreshes.

Please tell failure apart from "no data". If nothing is loaded yet, say that loading failed and let the user tap that message to try again. If rows are loaded, keep them and let the next pull-up ask for the page that failed. Genuinely empty results should look as they do today.

The problem sits in the failure callback of getQuestionResult. onAPIFailure calls setNoDataView, which is also what an empty answer leads to. That method sets hasNoMoreData to true and, when mPageNum is 1, hides the list and shows the no-data text. So a dropped connection and a patient base with no reports end up as the same screen, and only a short toast tells them apart.

For this screen the confusion matters. A reader who sees the no-data text reasonably concludes that there are no completed adverse event questionnaires. If the request merely failed, that conclusion is wrong, and once the toast has faded nothing on the page corrects it. The lasting message has to say what happened, and tapping it is the most direct place to offer another attempt.

Take a later page first. Say the page size is 10, pages 1 and 2 came back full, and the request for page 3 fails. Today mPageNum is 3 at that point, setNoDataView sets hasNoMoreData to true, and the rows stay visible. As the field comment says, load-more then sends no request while that flag is set. One failure therefore ends paging, although page 3 may well exist.

With the new handling the same failure puts mPageNum back to 2, the last page that is really in the list, and leaves hasNoMoreData at the value that page 2 produced, which is false. The next pull-up moves to page 3 again and asks for exactly the page that was missed. Undoing only the flag would not be enough: the page number would stay at 3 and the next pull-up would skip to page 4, leaving a silent hole in the list.

Now a refresh that fails while three pages are loaded. The refresh has reset mPageNum to 1, so today setNoDataView takes its first branch and hides all those rows behind the no-data text. I want the rows to stay. That means I cannot rely on mPageNum to describe what is on screen, because the refresh has already overwritten it. I need a separate record of the last page that was shown.

That record is mLoadedPage, with mLoadedNoMoreData beside it holding the end-of-list state that belongs to those rows. Both are written in setHasDataShowView once a response has been taken in. If page 3 had 4 rows, the flag was true before the refresh; a failed refresh now restores page 3 and true together. Without the second field, the pull-up after such a failure would request page 4 for no reason, and a server that repeats its last page would produce duplicates.

An empty answer keeps its own path. setNoDataView still stops load-more, still shows the original text on page 1 and still leaves earlier rows visible on a later page. It gains some bookkeeping: an empty page 1 resets mLoadedPage to 0. Otherwise a later failed refresh would bring back rows that the server has just said are gone. An empty later page marks the loaded rows as complete.

Restoring the page number creates one hazard that I have to close. Two requests for page 1 can overlap, since a RefreshPageEvent also reloads page 1. If the first fails with three pages loaded, mPageNum goes back to 3; if the second then succeeds, setHasDataShowView would see a page above 1 and append fresh first-page rows to the old ones. So onAPISuccess now sets mPageNum to the page its own request asked for before anything else reads it.

The failure side needs the matching rule. setLoadFailedView receives the page that failed and does nothing more if the screen has since moved to a different one. A load-more for page 2 that fails after a refresh has gone back to page 1 should not decide what is shown, because the page 1 request is still due to answer. The toast and closeLoading still run in that case, as they sit in the callback itself.

Both rules need the request's page inside the anonymous callback, and pageNum is already the method's parameter. I mark it final so that the capture compiles whatever Java language level the module uses. I prefer this to copying the page into another field, since a field would suffer from exactly the overlap I am guarding against.

For the message I reuse mTv_noData rather than add a view, which would need a layout change as well. Its layout text is read once in initView, so an empty result can put it back after a failure has replaced it. The view gets its click listener in the same spot and is made unclickable straight away, because setOnClickListener turns clickability on. Only the failure state turns it on again, so a tap on a genuine no-data message still does nothing.

A tap shows a reloading text, switches clickability off and requests page 1. Switching it off keeps impatient tapping from stacking up requests. If the retry fails, the failure text returns and can be tapped again; if it succeeds, onAPISuccess hides the text and shows the list as it already does. I leave hasNoMoreData alone during the retry, since the answer sets it anyway. This assumes that BaseApiCallback always reports one of its two outcomes, which still has to be checked; if it ever stays silent, pull-to-refresh is probably still the way out.

I considered automatic retries and decided against them. The screen cannot know whether the failure is a brief network gap or a refusal by the server, and repeating the request unasked would also repeat the toast. Leaving the choice to the user fits both cases. Nothing changes for callers: the menu opens this activity with a plain Intent on its class, and that keeps working as it is.

Tests should pin down the pairs that used to look alike. A first load that fails shows the failure text and a tap sends page 1 again; a first load that is empty shows the layout's own text and is not clickable. A failed page 3 followed by a pull-up requests page 3, not 4. A failed refresh keeps every row, and an empty refresh followed by a failed one does not revive the old rows. An overlap of two page 1 requests, the first failing and the second succeeding, should leave only the new rows.

@@ -5,6 +5,10 @@
  * page 1 replaces mDataList, and later pages are appended to it, before the adapter is notified. A
  * sticky RefreshPageEvent reloads page 1. An item click opens that result's detail web page, and
  * the chat-room button opens the adverse event web page.
+ *
+ * A failed request is kept apart from an empty result. With rows on screen the rows stay and the
+ * paging state goes back to the last loaded page, so the next load-more asks for the failed page
+ * again. With nothing loaded, the no-data view says that loading failed and a tap on it retries.
  */
 package com.evlalor.unifiedplatform.view.poormedication;
 
@@ -65,10 +69,29 @@
      */
     private String mPageSize = "10";
     /**
-     * Set when a page comes back shorter than mPageSize or empty; while set, load-more only stops
-     * its animation and sends no request.
+     * Set when a page comes back shorter than mPageSize or empty, or when loading fails with no
+     * rows on screen; while set, load-more only stops its animation and sends no request.
      */
     private boolean hasNoMoreData;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
+
+    /**
+     * Last page whose rows are in the list, or 0 while there are none. Unlike mPageNum it is not
+     * touched by starting a refresh or a load-more, only by their responses.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The value of hasNoMoreData that belongs to the rows in the list. A refresh clears
+     * hasNoMoreData before its response is known, so a failed refresh restores it from here.
+     */
+    private boolean mLoadedNoMoreData;
+    /**
+     * The text the layout gives the no-data view, put back for an empty result after the view has
+     * shown a failure.
+     */
+    private String mNoDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +134,11 @@
 
         tv_gotoChatRoom = findViewById(R.id.tv_gotoChatRoom);
         mTv_noData = findViewById(R.id.tv_noData);
+        mNoDataText = mTv_noData.getText().toString();
+        // setOnClickListener makes the view clickable, but a tap is only wanted after a failure,
+        // so it is switched off here and on again by showNoDataText.
+        mTv_noData.setOnClickListener(this);
+        mTv_noData.setClickable(false);
         mRefreshLayout = findViewById(R.id.lay_refleshlayout);
         mRecyclerview = findViewById(R.id.recyclerview);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -162,11 +190,14 @@
     }
 
     //不良药品事件（已完成）
-    private void getQuestionResult(int pageNum, String pageSize){
+    private void getQuestionResult(final int pageNum, String pageSize){
         ConsultCtrl.getQuestionresult(String.valueOf(pageNum),pageSize,new BaseApiCallback(){
             @Override
             protected void onAPISuccess(String data) {
                 LogUtil.e("不良药品事件（已完成） --数据成功  = "+data);
+                // Another request may have failed in the meantime and moved mPageNum back to the
+                // last loaded page, so the response is handled as the page it was asked for.
+                mPageNum = pageNum;
                 mRecyclerview.setVisibility(View.VISIBLE);
                 mTv_noData.setVisibility(View.GONE);
                 CommonOutPageModel pageOutData = FastJsonUtil.getObject(data,CommonOutPageModel.class);
@@ -189,7 +220,7 @@
             @Override
             protected void onAPIFailure(String msg) {
                 LogUtil.e("不良药品事件 --数据失败！"+msg);
-                setNoDataView();
+                setLoadFailedView(pageNum);
                 closeLoading();
                 ToastUtil.showMessage(msg, SConstant.LongToastTime);
             }
@@ -218,23 +249,66 @@
                 hasNoMoreData = false;
             }
         }
+        // Remember what the list now holds, so that a later failure can return to this state.
+        mLoadedPage = mPageNum;
+        mLoadedNoMoreData = hasNoMoreData;
         mAdapter.setDataList(mDataList);
         mAdapter.notifyDataSetChanged();
         closeLoading();
     }
 
     private void setNoDataView(){
-        // Any empty or failed response stops further load-more. On a later page the rows already
-        // loaded stay visible instead of the no-data text.
+        // Any empty response stops further load-more. On a later page the rows already loaded
+        // stay visible instead of the no-data text.
         hasNoMoreData = true;
+        mLoadedNoMoreData = true;
         closeLoading();
         if (mPageNum == 1){//第一次进入加载药品不良事件就没有数据
-            mRecyclerview.setVisibility(View.GONE);
-            mTv_noData.setVisibility(View.VISIBLE);
+            // The server has no rows any more, so a later failure must not bring old ones back.
+            mLoadedPage = 0;
+            showNoDataText(mNoDataText, false);
         }else {//已经加载一次以上了，不显示无数据的页面，要显示已经加载过的数据
             mRecyclerview.setVisibility(View.VISIBLE);
             mTv_noData.setVisibility(View.GONE);
         }
+    }
+
+    //加载失败：有数据时保留已加载的数据，没有数据时显示可点击重试的提示
+    private void setLoadFailedView(int failedPage){
+        // The screen has moved on to another page since this request was sent, for example by a
+        // refresh during a load-more; the newer request decides what is shown.
+        if (failedPage != mPageNum){
+            return;
+        }
+        if (mLoadedPage > 0){
+            // Example: pages 1 and 2 are loaded and page 3 fails. mPageNum returns to 2, so the
+            // next load-more asks for page 3 again.
+            mPageNum = mLoadedPage;
+            hasNoMoreData = mLoadedNoMoreData;
+            mRecyclerview.setVisibility(View.VISIBLE);
+            mTv_noData.setVisibility(View.GONE);
+        }else {
+            // Without page 1 there is nothing to load more of; only a retry or a refresh helps.
+            mPageNum = 1;
+            hasNoMoreData = true;
+            showNoDataText(LOAD_FAILED_TEXT, true);
+        }
+    }
+
+    //用提示文字代替列表，canRetry表示是否可以点击重试
+    private void showNoDataText(String text, boolean canRetry){
+        mRecyclerview.setVisibility(View.GONE);
+        mTv_noData.setText(text);
+        mTv_noData.setClickable(canRetry);
+        mTv_noData.setVisibility(View.VISIBLE);
+    }
+
+    //点击失败提示后重新加载第一页
+    private void retryLoad(){
+        // The text is not clickable while the retry runs, so repeated taps send one request.
+        showNoDataText(RELOADING_TEXT, false);
+        mPageNum = 1;
+        getQuestionResult(mPageNum,mPageSize);
     }
 
     //问卷结果详情
@@ -254,6 +328,9 @@
         switch (v.getId()){
             case R.id.common_back:
                 onBackPressed();
+                break;
+            case R.id.tv_noData://加载失败后点击重试
+                retryLoad();
                 break;
             case R.id.tv_gotoChatRoom://打开不良事件网页
                 String url = WebCtrl.web_adverse;
